The keyword hint list shows each suggestion as plain text, so nothing marks which part of a hint matches what the user has typed. With several similar suggestions this makes the list harder to scan than search-as-you-type lists in other apps. The hint adapter should accept the current query and show every case-insensitive occurrence of it in bold inside each hint. Hints should stay plain when no query is set or the query is blank. Tapping a hint must still report the same plain hint string as it does today.

Right now `bindHolder` reads the hint with `getItem(position)`, casts it to `String` and passes it straight to `teaNameView.setText(hint)`. The adapter never learns what the user typed. Its constructor takes only a context, the data list and a view type, and nothing else reaches it. That is the whole cause: there is nothing to highlight against, so every row looks the same apart from its words.

The adapter needs one piece of state, the current query, and a public setter the activity can call whenever the search text changes. SearchActivity creates the adapter with `new SearchHintAdapter(this, keyNames, 1)` and keeps it in `hintAdapter`. That constructor call has to keep working exactly as it does. So I keep the constructor untouched and store the query in a field that starts as null. Until someone calls the setter, every hint is rendered exactly as before.

The code suggests a few alternatives. One is to put the query into the constructor or the data list, but that would force the activity to rebuild the adapter on each keystroke. Another is to add a highlight color, but I can't rely on a color resource existing. Bold text through a `StyleSpan` with `Typeface.BOLD` needs only platform classes and works on any theme. It also matches the row's existing text color, whatever it is. The setter trims the query, so stray leading or trailing spaces don't stop a match. It then calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. Calling it from an activity that also notifies after updating `keyNames` just costs one redundant rebind.

For matching I use `String.regionMatches(true, ...)` in a plain loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original hint the span is applied to. `regionMatches` compares in place, so the span bounds always refer to the original text. After a match the loop jumps past it, so occurrences don't overlap. Otherwise it advances one character at a time. It stops when `i + length` would exceed the hint's length.

Two examples. With the hint "Green tea" and the query "TEA", the current lines show "Green tea" all plain. The new lines make a `SpannableString` with a bold span over offsets 6 to 9, so "tea" is bold and "Green " is not. With the hint "banana" and the query "an", the loop matches at 1, jumps to 3, matches again, jumps to 5 and stops, since 5 + 2 is greater than 6. "an" is bolded twice and the final "a" stays plain. With the hint "aaa" and the query "aa", only offsets 0 to 2 are bold, because matches don't overlap.

Edge cases. A null or empty hint is returned as is, so `setText` behaves as today, including for empty strings that the tap handler already ignores. A null, empty or all-space query also returns the hint unchanged, because trimming turns spaces into an empty string and `TextUtils.isEmpty` catches it. A query longer than the hint never enters the loop body, and the result is a span-free `SpannableString` that looks identical to plain text.

The click path must not change. The lambda in `bindHolder` still captures the `hint` string, not the styled text, so `notifyHintClick` keeps passing the plain string to `onItemClickListener.onItemClick`. SearchActivity's shared handler for records and hints keeps receiving exactly what it receives now. `setText` now takes a `CharSequence`, which `TextView` accepts directly.

Besides the field, the setter and the helper, I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment says nothing about emphasis, so I extend it to describe the emphasis and to make clear that taps still report the unstyled string. Wiring the setter into the activity's text watcher is a separate step outside this adapter.

A test should pin down a few things. A case-insensitive query bolds the right offsets. Repeated occurrences each get their own span and do not overlap. A blank or null query produces no spans. The string passed to the click listener equals the original hint, not the styled text.

@@ -2,13 +2,18 @@
  * Shows keyword hints as a one-column list of text rows. Each row reports a tap to the base
  * adapter's onItemClickListener with the hint string, and only when that string is not empty. The
  * row layout reuses the search-record item ids, so SearchActivity can handle hint taps in the same
- * method as record taps.
+ * method as record taps. When a keyword is set, every case-insensitive occurrence of it inside a
+ * hint is shown in bold; taps still report the plain, unstyled hint string.
  */
 package com.weltelin.www.components.discovery.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +26,20 @@
 import java.util.List;
 
 public class SearchHintAdapter extends BaseRecyclerAdapter {
+    /** Trimmed text typed by the user; null or empty means hints are shown plain. */
+    private String keyword;
+
     SearchHintAdapter(Context context, List dataList, int viewType) {
         super(context, dataList, viewType);
+    }
+
+    /**
+     * Sets the text the user has typed so far; each hint bolds every case-insensitive occurrence
+     * of it. Pass null or an empty string to show hints as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,9 +55,32 @@
     public void bindHolder(CommonViewHolder holder, final int position) {
         final String hint = (String) getItem(position);
         SearchHintHolder searchHolder = (SearchHintHolder) holder;
-        searchHolder.teaNameView.setText(hint);
+        searchHolder.teaNameView.setText(highlight(hint));
         // The lambda captures the hint and position at bind time, not the live adapter position.
         searchHolder.recordLayout.setOnClickListener(v -> notifyHintClick(hint, position, v));
+    }
+
+    /**
+     * Returns the hint unchanged when there is nothing to match; otherwise a copy with every
+     * case-insensitive, non-overlapping occurrence of the keyword in bold.
+     */
+    private CharSequence highlight(String hint) {
+        if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(keyword)) {
+            return hint;
+        }
+        int length = keyword.length();
+        SpannableString styled = new SpannableString(hint);
+        int i = 0;
+        while (i + length <= hint.length()) {
+            if (hint.regionMatches(true, i, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     /**
